The back-press handling on the favourite product screen is harder to follow than it needs to be. The same cart lookup is written out twice with identical arguments, the "Warning" title is passed in by every caller, and the slide-right exit animation call appears three times. The else branch nests a second if, and the warning dialog is wrapped in checks that can never fail. I want this logic simplified so each step is stated once and the flow reads directly. Every message, animation, deletion and the order of checks must stay exactly as they are today.

Today onBackPressed first lets an open region popup take the press. Otherwise it asks CartOrm up to twice whether the current user's cart holds rows, once for CartDao.CartType.DISTRIBUTOR and, only if that finds none, once for PRODUCT. Each time it builds the full getCartByType call with the type's toString, preferences.getUserId() and two empty strings, and then tests size() > 0. The two calls differ only in the enum constant. The PRODUCT check sits in an inner if inside the else branch, so the method is nested three levels deep for what is really a three-way choice: distributor pending, product pending, or nothing pending.

Leaving the screen is also spelled out in pieces. The "nothing pending" branch and the catch branch both call super.onBackPressed() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). The positive button of the warning dialog calls finish() followed by the same overridePendingTransition. That makes three copies of the exit animation, which onCreate's comment describes as the mirror of the entry animation. If someone changes the exit animation, they have to find all three.

showDialog takes a title, but both callers pass "Warning". It also takes the cart type as a String, and both callers produce that String from the enum. So the type is turned into text before it is needed, and the only place it is used is deleteByType. At the end, showDialog wraps create() in if (dialog != null), but the method has just assigned the builder when it was null, so that test always passes. The inner test checks alertDialog != null and !alertDialog.isShowing(). AlertDialog.Builder.create() returns a fresh dialog every time, never null and never already showing, so those two clauses always pass as well. Only !isFinishing() decides anything.

I will factor the cart lookup into a private hasPendingCart(CartDao.CartType) that returns whether getCartByType(type.toString(), preferences.getUserId(), "", "") yields any rows. The empty-string arguments are copied through unchanged, so the query is the same as before. The method declares throws Exception. That way it compiles whatever getCartByType declares, and exceptions still reach the existing catch in onBackPressed. With that helper, the nested if becomes a flat if / else if / else, and the comment about distributor items being checked first stays true and stays in place.

For leaving the screen I add applyExitTransition(), which holds the single overridePendingTransition call, and navigateBack(), which calls super.onBackPressed() and then applyExitTransition(). Calling super.onBackPressed() from a private method of the same class is legal and still reaches Activity's implementation, not the override. That matters because the override is what shows the dialog. The dialog's positive button keeps finish(), since the activity must close without going through the override again, and follows it with applyExitTransition(). I considered making the positive button call navigateBack(), but that would change finish() into Activity's onBackPressed. It is probably equivalent here, but it is not obviously identical, so I keep finish().

showDialog then takes only the message and the CartDao.CartType. It sets the "Warning" title itself and calls cartType.toString() where deleteByType needs the string. The message texts stay at the call sites character for character, including the lower-case "distributor" and the capitalised "Product", because they differ beyond the type name. Building them from the enum would risk changing what users read. The field comment on dialog says every call replaces its title, message and both listeners. The title is still set on every call, but it is now fixed, so I reword that comment to say so.

I keep the showDialog calls inside the try in onBackPressed, as they are now. Moving them out would look tidier. But today any exception thrown while building or showing the dialog also falls through to the back navigation in the catch, and taking the calls out of the try would change that. For the same reason navigateBack() in the "nothing pending" branch stays inside the try. The odd case where super.onBackPressed() throws and the catch tries again is preserved exactly.

The redundant checks at the end of showDialog reduce to creating the dialog and showing it only when !isFinishing(). The comment about why isFinishing matters stays, because it still explains the one remaining condition. This does not change when a dialog appears. Each call already created a fresh dialog, so the old isShowing test never stopped a second warning from being shown. I am not trying to add such protection here, because that would be a behaviour change.

Take a user with two distributor rows and no product rows. Today the first getCartByType returns a list of size 2, 2 > 0 holds, and a dialog titled "Warning" appears with the distributor message. Choosing Yes deletes by the "DISTRIBUTOR" string (or whatever the enum's toString yields), finishes, and plays pull_in_left/push_out_right. Afterwards hasPendingCart(DISTRIBUTOR) returns true, and showDialog receives the same message and the DISTRIBUTOR constant. It sets the same title and passes the same toString to deleteByType, so the result is identical. With both cart types empty, both lookups return size 0 in either version. The press ends in super.onBackPressed() and the same transition, now through navigateBack().

If CartOrm throws while it is being constructed or queried, the old code jumps to the catch and runs super.onBackPressed() plus the transition. The new code jumps to the same catch, which calls navigateBack(). With items in both carts, the distributor check still wins and the product cart is neither mentioned nor deleted, as before.

Nothing that other classes rely on changes. getData keeps its name and public visibility, since the product adapter casts its context to this activity and calls getData after changes. The distributor adapter only starts the activity with an intent. showDialog, hasPendingCart, navigateBack and applyExitTransition are private. Only showDialog's parameter list changes, and its two callers in this class move with it.

A test should pin down the three back-press outcomes. With distributor rows present, the dialog must carry the distributor message and Yes must delete only that type. With only product rows, the product message and deletion must be used. With no rows, or with an exception from the cart, the activity must finish with the pull_in_left/push_out_right transition. A further case should check that the popup branch still only dismisses the popup and does not touch the cart.

@@ -41,7 +41,7 @@
     private RecyclerView productRV;
     /**
      * Built lazily on the first warning and reused afterwards; every showDialog call replaces its
-     * title, message and both listeners.
+     * message and both listeners, and sets the fixed "Warning" title again.
      */
     private AlertDialog.Builder dialog;
 
@@ -131,43 +131,60 @@
             try {
                 // Distributor items are checked first, so when both cart types hold items the user
                 // is only asked about, and only deletes, the DISTRIBUTOR ones.
-                if (new CartOrm(context).getCartByType(CartDao.CartType.DISTRIBUTOR.toString(), preferences.getUserId(), "", "").size() > 0) {
-                    showDialog("Warning", "Your distributor order is still pending in cart and will be cancelled. Do you still want to continue?", CartDao.CartType.DISTRIBUTOR.toString());
+                if (hasPendingCart(CartDao.CartType.DISTRIBUTOR)) {
+                    showDialog("Your distributor order is still pending in cart and will be cancelled. Do you still want to continue?", CartDao.CartType.DISTRIBUTOR);
+                } else if (hasPendingCart(CartDao.CartType.PRODUCT)) {
+                    showDialog("Your Product order is still pending in cart and will be cancelled. Do you still want to continue?", CartDao.CartType.PRODUCT);
                 } else {
-                    if (new CartOrm(context).getCartByType(CartDao.CartType.PRODUCT.toString(), preferences.getUserId(), "", "").size() > 0) {
-                        showDialog("Warning", "Your Product order is still pending in cart and will be cancelled. Do you still want to continue?", CartDao.CartType.PRODUCT.toString());
-                    } else {
-                        super.onBackPressed();
-                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                    }
+                    navigateBack();
                 }
             } catch (Exception e) {
                 // Any exception from the cart lookups falls back to normal back navigation.
-                super.onBackPressed();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                navigateBack();
             }
         }
     }
 
-    private void showDialog(String title, String message, final String cartType) {
+    /**
+     * Whether the current user's cart holds any rows of the given type.
+     */
+    private boolean hasPendingCart(CartDao.CartType type) throws Exception {
+        return new CartOrm(context).getCartByType(type.toString(), preferences.getUserId(), "", "").size() > 0;
+    }
+
+    /**
+     * Leaves the screen through the normal back navigation, with the exit animation.
+     */
+    private void navigateBack() {
+        super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Slide-right exit, the mirror of the entry animation set in onCreate.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void showDialog(String message, final CartDao.CartType cartType) {
         if (dialog == null)
             dialog = new AlertDialog.Builder(this);
 
-        dialog.setTitle(title).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        dialog.setTitle("Warning").setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Deletes all cart rows of the chosen type, with an empty string as the second
                     // argument.
-                    new CartOrm(context).deleteByType(cartType, "");
+                    new CartOrm(context).deleteByType(cartType.toString(), "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the screen closes whether or not the delete succeeded.
                     dialog.dismiss();
                     finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
+                    applyExitTransition();
                 }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -176,13 +193,11 @@
                 dialog.dismiss();
             }
         });
-        if (dialog != null) {
-            AlertDialog alertDialog = dialog.create();
-            // The isFinishing check avoids showing a dialog on an activity that is already
-            // closing, which would fail when adding the window.
-            if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
-                alertDialog.show();
-            }
+        AlertDialog alertDialog = dialog.create();
+        // The isFinishing check avoids showing a dialog on an activity that is already
+        // closing, which would fail when adding the window.
+        if (!isFinishing()) {
+            alertDialog.show();
         }
     }
 }
